Going back through the report steps is only checked for the first-aid step. Nobody checks that the patient's typed name and chosen option are still on the patient step after moving forward and coming back. Losing them would force aiders to re-enter patient details.

The existing back-and-forth test fills the patient step, moves forward, and then only looks at the first-aid checkbox and at what is stored under "first_aid_details". Its helper `shownFirstAid` casts whatever `FormSteps.step(form)` returns to `FirstAidFragment`. Nothing ever returns to the first step to look at the patient fields. The patient step is probably rebuilt when the user comes back to it, filled from saved answers. If that restore broke for the text field or the spinner, no test would fail, and an aider going back to correct a detail would find the patient details gone.

I want a separate case rather than more assertions in `goingBackThroughTheStepsKeepsTheLatestAnswers`. That test already walks a particular path and ends on a stored-preference check. Adding a trip back to the first step there would change the path its other checks rely on. A small helper, `shownPatient`, mirrors `shownFirstAid`. It casts the step on screen to `PatientFormFragment`, so the new case reads the fragment that is actually displayed. The fragment returned before navigating could be a stale instance and would prove nothing.

The new case types "Hari Gurung" into `allViewInstance.get(0)` and selects position 1 in the spinner at `allViewInstance.get(3)`, the same fields the existing test uses. It then calls `FormSteps.next` twice and `FormSteps.back` twice, which should leave the patient step on screen. Finally it reads the shown fragment's fields. The expected values are the text "Hari Gurung" and selected position 1. If the step came back blank, the text would be "" and the position would probably be 0, and both assertions would catch that.

The test only navigates, so it needs no network changes and no database checks. `@Before` already signs in. The spinner selection is compared by position instead of label, because the option labels come from the form definition and could change.

@@ -59,6 +59,11 @@
             i++;
         }
         return (CheckBox) layout.getChildAt(i);
+    }
+
+    /** The patient step as it is now on screen. */
+    private static PatientFormFragment shownPatient(FormActivity form) {
+        return (PatientFormFragment) FormSteps.step(form);
     }
 
     @Test
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void goingBackToThePatientStepKeepsTheTypedNameAndChoice() throws Exception {
+        final FormActivity form = Robolectric.setupActivity(FormActivity.class);
+        PatientFormFragment patient = FormSteps.patientStep(form);
+        ((EditText) patient.allViewInstance.get(0)).setText("Hari Gurung");
+        ((Spinner) patient.allViewInstance.get(3)).setSelection(1);
+        FormSteps.next(form);
+        FormSteps.next(form);
+        FormSteps.back(form);
+        FormSteps.back(form);
+
+        PatientFormFragment shown = shownPatient(form);
+        assertEquals("Hari Gurung", ((EditText) shown.allViewInstance.get(0)).getText().toString());
+        assertEquals(1, ((Spinner) shown.allViewInstance.get(3)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aServerThatRefusesTheReportOrThePingKeepsItOffline() throws Exception {
         FormSteps.patientStep(Robolectric.setupActivity(FormActivity.class));
         // A restarted stand-in has forgotten the session, so it refuses the report; then it fails every request.
